Parsing a DNS response into an HttpDnsInfo always throws away what the model already holds. All three IP lists (recommended, backup and other) are replaced with fresh lists, even for arrays the new JSON does not contain. A caller that gathers addresses from more than one response, or wants to top up a cached result, has to copy the old entries by hand first. We want a way to parse the same JSON into an existing HttpDnsInfo that appends to its lists instead. Entries already there must stay first and in order. The current parse behaviour must not change.

Today parseJson hands the model and the JSON to parseIpLists. When the JSON object is not null, that method assigns a new ArrayList to recommendList, backUpList and otherList before it reads each array. So whatever the model held is dropped, one list at a time. This happens even when the matching array is absent, because the new list is created before the optJSONArray result is checked. For a plain one-shot parse that is right. It does mean the parser cannot combine results, which is the gap I want to close.

The smallest change that fits is a flag on parseIpLists saying whether to append. In append mode each list is only created when the model's field is still null. Otherwise the existing list is kept and the loops add to it. The loops themselves need no change. They already call add on the field through the raw List cast, so they work the same whether the list is fresh or inherited, and the comment about the raw list stays true.

I considered folding the three near-identical loops into one helper while I am here. That would touch far more lines than the feature needs and blur what the change is about. The three list initialisations are the only spots where the replace-or-keep decision lives, so those are the only places in the parse path I change.

The public entry point is a new method next to parseJson with the same parameter shape, a JsonModel and a JSONObject. It casts to HttpDnsInfo exactly as parseJson does. parseJson keeps its signature and its @Override and passes false, so every existing caller gets identical results. I do not add a merge counterpart for toJson. Serialising just writes the three lists, so a merged model already serialises correctly through buildIpLists, and the stored format is unchanged.

Here is an example. Say the model's recommendList holds two entries, A and B, and backUpList holds one entry, C. The JSON carries a one-element array under the recommend key and nothing under the backup key. Under parseJson, today and afterwards, recommendList becomes a single new entry, backUpList becomes empty, and otherList becomes empty. Under the new merge method, recommendList becomes A, B and then the new entry. backUpList still holds C, because the missing array adds nothing to the kept list. otherList stays as it was, or becomes an empty ArrayList if it was null.

There are a few edge cases. A null JSONObject does nothing in either mode, since the whole body sits inside the json != null check. A model whose lists were never set behaves in merge mode exactly like a normal parse, because every field is null and gets a new list. One risk is a model whose list field holds something that does not support add, such as an immutable empty list from elsewhere in the SDK. Merging into it would throw where parseJson would not. The lists here are probably always ArrayLists created by this parser, but that still has to be checked wherever HttpDnsInfo is built. Merging does not deduplicate. If the same IP arrives in two responses it appears twice, which I think is the honest behaviour for a merge at this level.

A test should parse JSON into a model, then merge a second JSON into the same model. It should assert that each list is the concatenation in order, original entries first. A second test should merge JSON that lacks one of the arrays and check that the corresponding list keeps its previous contents. A third should call parseJson on a populated model and confirm that its lists are still replaced, including the absent-array case producing an empty list.

Nothing else in the class needs to move. The key lookups keep using the same StringDecoder.decode calls in the same order, and buildIpLists is untouched.

@@ -16,7 +16,13 @@
 public final class HttpDnsInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
-        parseIpLists((HttpDnsInfo) model, jsonObject);
+        parseIpLists((HttpDnsInfo) model, jsonObject, false);
+    }
+
+    // parses the same fields as parseJson, but appends the entries to the lists the model
+    // already holds instead of replacing them; a list that is still null is created first
+    public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+        parseIpLists((HttpDnsInfo) model, jsonObject, true);
     }
 
     @Override
@@ -24,10 +30,12 @@
         return buildIpLists((HttpDnsInfo) model, jsonObject);
     }
 
-    private static void parseIpLists(HttpDnsInfo ipLists, JSONObject jsonObject) {
+    private static void parseIpLists(HttpDnsInfo ipLists, JSONObject jsonObject, boolean append) {
         JSONObject json = jsonObject;
         if (json != null) {
-            ipLists.recommendList = new ArrayList<>();
+            if (!append || ipLists.recommendList == null) {
+                ipLists.recommendList = new ArrayList<>();
+            }
             JSONArray recommendArray = json.optJSONArray(StringDecoder.decode(""));
             if (recommendArray != null) {
                 for (int i = 0; i < recommendArray.length(); i++) {
@@ -37,7 +45,9 @@
                     ((List) ipLists.recommendList).add(ipInfo);
                 }
             }
-            ipLists.backUpList = new ArrayList<>();
+            if (!append || ipLists.backUpList == null) {
+                ipLists.backUpList = new ArrayList<>();
+            }
             JSONArray backUpArray = json.optJSONArray(StringDecoder.decode(""));
             if (backUpArray != null) {
                 for (int i2 = 0; i2 < backUpArray.length(); i2++) {
@@ -46,7 +56,9 @@
                     ((List) ipLists.backUpList).add(ipInfo);
                 }
             }
-            ipLists.otherList = new ArrayList<>();
+            if (!append || ipLists.otherList == null) {
+                ipLists.otherList = new ArrayList<>();
+            }
             JSONArray otherArray = json.optJSONArray(StringDecoder.decode(""));
             if (otherArray != null) {
                 for (int i3 = 0; i3 < otherArray.length(); i3++) {
